When the first batch of conductivity values or models is rejected with an exception, the tree builder memory is left holding a new, empty nested memory, so it claims to have data it never received. A failed first add should leave the memory as it was, with the exception unchanged.

For models, the present code checks `input.hasModelData()`, attaches a fresh `ThermalConductivityModelTreeBuilderMemory` through `setModelData` if there is none, and only then forwards the collection to the nested utilities. The values side attaches its own memory in the same early way. If the forwarded call throws, nothing undoes the attachment. The caller gets an exception, but the input has already changed, and code that later asks whether model or value data is present is probably told yes on the strength of an empty object.

The cure is one of order: create the nested memory as a local, fill it through its own utilities, and attach it only when that call has returned. I prefer this to catching the exception and resetting the field, because that would need a rethrow and would rely on the setter accepting null. I also don't want to check the collection up front here. What counts as a bad collection is the nested memory's business, and a second opinion in this class could reject something that is accepted today. The exception itself therefore travels on untouched.

Take an input without model data and a null collection. Today `setModelData` runs first, then the forward receives null and probably throws a `NullPointerException`, leaving an empty model memory attached. With the new order the same exception leaves the method before `setModelData` is reached, so `hasModelData()` still answers false. With a collection of two valid models, both orders end with one attached memory that has been given those two models.

An empty collection that is accepted still attaches an empty memory, as it does now. When nested memory already exists, the add goes straight to it, so a failure partway through there is still up to that memory. I assume that filling a nested memory does not depend on it being attached first, which should be checked. Tests should pin down that a failed first add leaves both `hasValueData()` and `hasModelData()` false, that a later valid add then works, and that a second add reuses the existing memory. The header comment and the remark on the model side describe the old order, so they have to follow.

@@ -1,7 +1,7 @@
 /*
  * Adds conductivity items, models and values to a ThermalConductivityTreeBuilderMemory given at
- * construction. Models and values are not stored here directly: each call makes sure the memory
- * has the matching nested memory, then forwards to that nested memory's own utilities. Whole
+ * construction. Models and values are not stored here directly: each call forwards to the
+ * matching nested memory's own utilities, and attaches a new one only if that succeeds. Whole
  * conductivities go straight into the memory's item list. The no-argument constructor leaves the
  * input unset, and the add methods assert that an input is present.
  */
@@ -62,7 +62,12 @@
         // The value-data memory is created on first use, so callers need not set it up before
         // adding values. An existing one is kept and reused.
         if (!input.hasValueData()) {
-            input.setValueData(new ThermalConductivityValueTreeBuilderMemory());
+            // Attached only after the add has succeeded, so a failed add leaves no empty
+            // value-data memory behind on the input.
+            ThermalConductivityValueTreeBuilderMemory data = new ThermalConductivityValueTreeBuilderMemory();
+            data.utilities().addThermalConductivityValues(v);
+            input.setValueData(data);
+            return;
         }
 
         // Forwarding through the nested memory's utilities keeps all value handling inside
@@ -86,10 +91,13 @@
      */
     public void addThermalConductivityModels(Collection<AbstractThermalConductivityModel> v) {
         assert hasInput() : "input undefined.";
-        // This is the same lazy creation as for values, applied to the model-data memory. It must
-        // happen before getModelData is read on the next line.
+        // This is the same lazy creation as for values, applied to the model-data memory. Here too
+        // a new memory is attached only after the add has succeeded.
         if (!input.hasModelData()) {
-            input.setModelData(new ThermalConductivityModelTreeBuilderMemory());
+            ThermalConductivityModelTreeBuilderMemory data = new ThermalConductivityModelTreeBuilderMemory();
+            data.utilities().addThermalConductivityModels(v);
+            input.setModelData(data);
+            return;
         }
 
         input.getModelData().utilities().addThermalConductivityModels(v);
